The notification response class repeats the same work in two places. Its log method spells out the "(trace) Name=value" line five times, once for each scalar field, through a chain of StringBuffer calls, so adding or renaming a field means copying that block again. The converter handles the item array with an if/else in which both branches just set the array, which makes the plain "null stays null" rule harder to see. Please remove this duplication. The logged text and the converted objects must stay exactly as they are today, because log readers and callers rely on both.

Right now `log` builds its first message in a single StringBuffer. It writes the "Response Object >>>>>>>>>>>>>>>" header, then a line break, then a label made with `new StringBuffer("\t\t(").append(_trc).append(") ResponseCode=").toString()`, then the value. If `GlobalFunctions.isSuccessOrWarning(getResponseCode())` holds, it repeats that same three-step pattern (line break, built label, value) for ResponseString, Reserved1, Reserved2 and Reserved3. Every field line has the same shape, and only the field name and value change. Each repetition takes three statements plus a throwaway StringBuffer whose only job is to be turned into a String and appended to another StringBuffer.

This costs more than looks. Any new field, or any change to the label format, has to be made in five places. A slip in one of them, such as a missing line break or a mistyped label, would be easy to miss because the neighbouring blocks look almost the same. The duplication comes from writing the pattern out by hand instead of giving it a name.

I want a small private static helper that takes the buffer, the trace tag, the field name and the value. It writes the line break, then "\t\t(", the trace tag, ") ", the name and "=", and then the value. The ResponseCode line fits this shape exactly. The header is followed by a line break and then the labelled code, so that line can use the helper as well. That makes all five field lines one-liners, and the conditional block shrinks to four calls.

I want to confirm the output stays byte for byte the same. Take trace tag "T1", response code "00000000", response string "OK" and null reserved fields. Today the buffer holds the header, the newline string, "\t\t(T1) ResponseCode=00000000", and then, if that code counts as success (which it probably does, since the success path of the client is expected to return it), it adds newline plus "\t\t(T1) ResponseString=OK", newline plus "\t\t(T1) Reserved1=null", and the same for Reserved2 and Reserved3. After the block comes the closing line break. With the helper, each call appends the same newline string, the same "\t\t(", the same tag, ") ", the same name, "=" and the value. The null values still come out as "null", because StringBuffer.append(String) writes "null" for a null argument, just as the current `_printBuf.append(getReserved1())` does.

The trace tag needs the same check. Today a null `_trc` is appended to the inner StringBuffer and becomes "null". In the helper it is appended straight to the outer buffer, also through append(String), so it still becomes "null". The literal pieces stay the same too. The old label ") ResponseCode=" splits into ") ", "ResponseCode" and "=", which join back to the same characters.

For a failing code, say a code that `isSuccessOrWarning` rejects, only the header, the ResponseCode line and the final line break are written. The helper is called once outside the condition and four times inside it, so that split is kept exactly. The comment that explains the condition stays above the `if`, and it is still true.

I am keeping the helper narrow on purpose. I could pass a list of name and value pairs and loop over them. But the condition splits the fields into one that is always written and four that are written only sometimes, and a data-driven loop would hide that split or need a second list. A single-line helper keeps the control flow readable and still removes the repetition. I also do not touch the item section of `log`. It sends several separate `info` calls, and the comment says the two parts can be split by other log output, so merging them into one buffer would change what appears in the log. The single `_logger.info(_printBuf.toString())` for the scalar part stays where it is.

The converter has a smaller version of the same problem. `convertToUFSNotificationRespObject` reads the source items into a local variable. It then branches: one branch allocates and fills a converted array and calls `setNotificationData`, and the other calls `setNotificationData(null)`. Both branches exist only to decide which array to store. I want a private static helper that takes the source `NotificationItem[]`, returns null for null, and otherwise returns a new array of the same length, with each element converted through `UFSNotificationItem.convertToUFSNotificationItemObject`. The converter then needs a single `setNotificationData` call with the helper's result.

The two comments in that block move with the logic. The one about index i matching across both arrays goes next to the loop in the helper, and the one about a missing array staying null rather than becoming empty goes next to the early return. Both stay true. The field comment on `notificationData` says it is null when the source had no items, and that is unchanged. The converter's own comment says it returns a new object with a newly allocated item array, and the helper still allocates one.

I considered dropping the explicit null branch and relying on the field's default value of null. That would be shorter, but it would hide the rule that a missing source array stays null. Callers depend on that rule: a conversion test asserts that converting an empty `NotificationResponse` gives null notification data. An explicit early return in the helper states the rule plainly.

Call order in the converter needs a look too. Today the response code and string are set, then the items, then the three reserved fields. After the change the items are still set between the response string and Reserved1, so any side effects of the item conversion keep the same order relative to the scalar setters. The reserved fields are still copied no matter what the code is, which matches the existing comment about log printing them only for success or warning.

Nothing public changes. Both helpers are private static, so no caller can reach them. The setters, the getters including the indexed `getNotificationData(int)`, `log` and the protected converter keep their signatures. The client code that builds demo responses by hand with the setters, and the code that converts real responses and logs them, compiles and behaves as before. No new imports are needed, because `NotificationItem` and `UFSNotificationItem` are already used in the file.

A test should check `log` against a recording logger for a success code and for a failure code. It should assert the exact first message, including the tab indentation, the "(tag) Name=" labels and the "null" text for null reserved values. The existing conversion tests already cover null versus non-null item arrays. A check that the converted array has the source's length and keeps each item at the same index would cover the moved loop fully.

@@ -139,24 +139,14 @@
         }
         StringBuffer _printBuf = new StringBuffer();
         _printBuf.append("Response Object >>>>>>>>>>>>>>>");
-        _printBuf.append(UFSFolioCreationClient.newLineChar_S);
-        _printBuf.append(new StringBuffer("\t\t(").append(_trc).append(") ResponseCode=").toString());
-        _printBuf.append(getResponseCode());
+        appendField(_printBuf, _trc, "ResponseCode", getResponseCode());
         // The response string and reserved fields are written only when the code counts as success
         // or warning; for any other code, only the response code line is logged.
         if(GlobalFunctions.isSuccessOrWarning(getResponseCode())) {
-            _printBuf.append(UFSFolioCreationClient.newLineChar_S);
-            _printBuf.append(new StringBuffer("\t\t(").append(_trc).append(") ResponseString=").toString());
-            _printBuf.append(getResponseString());
-            _printBuf.append(UFSFolioCreationClient.newLineChar_S);
-            _printBuf.append(new StringBuffer("\t\t(").append(_trc).append(") Reserved1=").toString());
-            _printBuf.append(getReserved1());
-            _printBuf.append(UFSFolioCreationClient.newLineChar_S);
-            _printBuf.append(new StringBuffer("\t\t(").append(_trc).append(") Reserved2=").toString());
-            _printBuf.append(getReserved2());
-            _printBuf.append(UFSFolioCreationClient.newLineChar_S);
-            _printBuf.append(new StringBuffer("\t\t(").append(_trc).append(") Reserved3=").toString());
-            _printBuf.append(getReserved3());
+            appendField(_printBuf, _trc, "ResponseString", getResponseString());
+            appendField(_printBuf, _trc, "Reserved1", getReserved1());
+            appendField(_printBuf, _trc, "Reserved2", getReserved2());
+            appendField(_printBuf, _trc, "Reserved3", getReserved3());
         }
         _printBuf.append(UFSFolioCreationClient.newLineChar_S);
         // The header and scalar fields go out in a single info call, while the item section below
@@ -177,6 +167,34 @@
     }
 
     /**
+     * Appends a line break followed by one "(trc) name=value" line indented by two tabs, so every
+     * scalar field in the log output has the same shape. Null trace tags and values print as "null".
+     */
+    private static void appendField(StringBuffer _printBuf, String _trc, String _name, String _value) {
+        _printBuf.append(UFSFolioCreationClient.newLineChar_S);
+        _printBuf.append("\t\t(").append(_trc).append(") ").append(_name).append("=");
+        _printBuf.append(_value);
+    }
+
+    /**
+     * Converts each source item through UFSNotificationItem into a newly allocated array.
+     */
+    private static UFSNotificationItem[] convertNotificationItems(NotificationItem[] items) {
+        if(items == null) {
+            // A missing source array stays null rather than becoming an empty array, which keeps
+            // the indexed getter returning null for every index.
+            return null;
+        }
+        // The converted array has the same length and order as the source, so index i in both
+        // arrays refers to the same notification.
+        UFSNotificationItem[] ufsItems = new UFSNotificationItem[items.length];
+        for(int i = 0;i < items.length;i++){
+            ufsItems[i] = UFSNotificationItem.convertToUFSNotificationItemObject(items[i]);
+        }
+        return ufsItems;
+    }
+
+    /**
      * notificationResponse must not be null, because its getters are called without a check; the
      * result is a new object whose item array is newly allocated.
      */
@@ -184,21 +202,7 @@
         UFSNotificationResp _ufsNotificationResp = new UFSNotificationResp();
         _ufsNotificationResp.setResponseCode(notificationResponse.getResponseCode());
         _ufsNotificationResp.setResponseString(notificationResponse.getResponseString());
-        NotificationItem[] items = notificationResponse.getNotificationData();
-        if(items != null) {
-            // The converted array has the same length and order as the source, so index i in both
-            // arrays refers to the same notification.
-            UFSNotificationItem[] ufsItems = new UFSNotificationItem[items.length];
-            for(int i = 0;i < items.length;i++){
-                ufsItems[i] = UFSNotificationItem.convertToUFSNotificationItemObject(items[i]);
-            }
-            _ufsNotificationResp.setNotificationData(ufsItems);
-        }
-        else {
-            // A missing source array stays null rather than becoming an empty array, which keeps
-            // the indexed getter returning null for every index.
-            _ufsNotificationResp.setNotificationData(null);
-        }
+        _ufsNotificationResp.setNotificationData(convertNotificationItems(notificationResponse.getNotificationData()));
         // The reserved fields are copied as-is, with no dependence on the response code, even
         // though log prints them only for success or warning codes.
         _ufsNotificationResp.setReserved1(notificationResponse.getReserved1());
